getModel mixes the search for DB2 subsystems with the building of table rows, and it tests the search result for null only after that result has already been used. Make the method read as row building only, without the pointless check. The table, query and log texts must not change.

Inside its try block, getModel first obtains the topology manager, composes the prefix query from id, runs the search and logs it, and only then starts on the rows. These are two separate jobs, and the manager and query string are needed for the search alone. The condition that follows is also misleading: it asks whether coll is null, yet the debug line just above it has already called coll.size(). A null collection fails there, so the null half of the condition can never be false.

I move the search into a private method, findSubsystems, which takes the query comment and both debug messages with it. getModel then keeps one line for the search and goes on to the iterator. I declare the method as throwing Exception because the work it takes over already runs under a catch of Exception in getModel, so any failure still lands in the same place. Handling errors inside the new method would need a second convention for reporting a failed lookup, which gains nothing. I keep the size test and drop only the null test, as this leaves the nesting of the loop alone.

For an id of MVS1, the query is host_.startsWith("MVS1") both before and after. If the search finds nothing, the size is 0, the loop is skipped and the list of rows stays empty, as now. If the manager were to return null, the present code throws a NullPointerException at the size message, and the catch leads to a null model. The new code throws at the same message, one call deeper, and ends in the same null.

A test should pin down the query text passed to the manager for a known id, a model with no rows for an empty result, and a null model when the search throws. The new method is private, so callers of getModel have nothing to adapt.

@@ -64,14 +64,8 @@
 		// the model is still built with zero rows.
 		List data = new ArrayList();
 		try {
-			TopologyManager manager = getTopologyManager();
-			// For an id of MVS1 the query becomes host_.startsWith("MVS1"), a prefix match on the
-			// host field, so any host whose name begins with that text also matches.
-			String queryString = "host_.startsWith(\"" + id.toString() + "\")";
-			logger.debug("queryString = " + queryString);
-			Collection coll = manager.find(DB2Subsystem.class, queryString, null, false);
-			logger.debug("coll.size = " + coll.size());	
-			if (coll != null && coll.size() > 0){
+			Collection coll = findSubsystems();
+			if (coll.size() > 0){
 				Iterator it = coll.iterator();
 				// Rows follow the order in which the collection's iterator returns the subsystems.
 				while (it.hasNext()){
@@ -143,4 +137,19 @@
 		
 		return null;
 	}
+
+	/**
+	 * Finds the DB2 subsystems whose host starts with the current id.
+	 * The result is never null; a failed lookup throws instead.
+	 */
+	private Collection findSubsystems() throws Exception {
+		TopologyManager manager = getTopologyManager();
+		// For an id of MVS1 the query becomes host_.startsWith("MVS1"), a prefix match on the
+		// host field, so any host whose name begins with that text also matches.
+		String queryString = "host_.startsWith(\"" + id.toString() + "\")";
+		logger.debug("queryString = " + queryString);
+		Collection coll = manager.find(DB2Subsystem.class, queryString, null, false);
+		logger.debug("coll.size = " + coll.size());
+		return coll;
+	}
 }
